Several helpers in the WSDL design editor GUI test fail badly or not at all when the editor does not look as expected. Asking for a popup item that is not there does nothing. A header without a delete button does nothing either, so the "another column's minus leaves it" check can pass for the wrong reason. A missing popup, indicator or button shows up later as a bare NullPointerException or index error, and a missing row reports only its title. Every one of these cases should fail at once, with a message that says what was looked for and what was actually there.

The helpers that drive the editor assume that what they look for exists. `select` looks a title up in `rows(tree)` and asserts with the title as its only message, so a typo or a renderer change gives a failure that reads just "Input<Operation>". The message does not show what the column actually contains. I will keep the rows list in a local and put it into the message. For that example the failure then reads "no row Input<Operation> in [QuotePortType<null>, getQuote<portType>, …]", which shows the mismatch right away. The assertion itself is unchanged, so no check gets looser.

`delete` is worse. It clicks every action button whose short description equals WebServicesArb string 1308, but it never checks that such a button was found. If the header has no delete button, the loop clicks nothing. The test then asserts that the port type column's minus "leaves" the service text, and that assertion passes because nothing happened, not because the button respected its own column. If `header(panel)` found nothing, `buttons(h)` would throw a NullPointerException with no hint of which panel was meant. So I will assert that the header exists and count the clicks, and fail with "no delete button in the portType header" when the count is zero. That turns a vacuous pass into a real check.

The popup helpers share the same weakness. `shownPopup` returns null when no popup is showing, and both of its callers dereference the result at once. A popup that failed to open therefore shows up as a NullPointerException inside an event-thread callable. I will have it throw an AssertionError that says no popup menu is showing. I prefer this to null checks in each caller, because every caller needs the popup, and a single message in one place covers all of them. Nothing uses the null return as a signal, since `popup` and `choose` both dereference it unconditionally.

`choose` loops over the items and clicks the one whose text matches, and it silently does nothing if none matches. In the imports test, a renamed item would only show up at the next assertion, as a confusing mismatch between "[]" and "[ModelessWSDLEditor other.wsdl]". I will collect the offered texts while looping and assert that something was clicked. The message lists what the popup held, for example "no item other.wsdl in [Imports, c.xsd, …]".

In `popup`, `aips.get(indicator)` throws an IndexOutOfBoundsException if the editor has fewer indicators than expected. A find that returns no button makes `doClick` throw a NullPointerException. I will guard both with messages that name the indicator index, the first also saying how many indicators were found. The item loop casts every child to JMenuItem. Its comment already admits that a separator would throw, so I will assert the type first and name the class that turned up. The comment then needs correcting to say it fails with the class named.

One subtlety concerns the artifacts test, which posts `choose` through `invokeLater` because the chosen item opens a modal dialog. `doClick` there blocks until the dialog closes. My assertion runs after the loop, once `clicked` is already true, so the flow is unchanged. The AssertionError is not an Exception, so it passes through the existing catch block and surfaces on the event thread rather than being wrapped. That is acceptable for a failure path. Collecting the texts first and clicking inside the same loop keeps the original click order. `getComponents` returns an array copy, so closing the popup mid-loop does not disturb the iteration.

I am not changing the `row` variable's use in the lambda in `select`. It stays effectively final, so the selection call is untouched. In `delete` the counter is declared inside the lambda body, so capture is not an issue. No imports are needed: `assertNotNull` and `assertTrue` are already statically imported, and AssertionError and ArrayList are standard.

When the editor behaves, the tests that pass today should still pass, with the same outcomes. The only differences are in how a broken editor is reported. The one behavioural sharpening is that a missing delete button now fails instead of passing. A missing item, popup or indicator now fails with a message naming it where it failed, instead of going silent or crashing later with no hint.

@@ -226,9 +226,10 @@
 
   private void select(JTree tree, String title) throws Exception {
     // The title must equal a rows entry exactly; with duplicates indexOf picks the earliest row,
-    // and an absent title fails with the title as message.
-    int row = rows(tree).indexOf(title);
-    assertTrue(title, row >= 0);
+    // and an absent title fails with a message naming the title and listing the rows that exist.
+    List<String> rows = rows(tree);
+    int row = rows.indexOf(title);
+    assertTrue("no row " + title + " in " + rows, row >= 0);
     // Selecting a tree row updates the shared model selection that selected() and the related-node
     // assertions read.
     edt(() -> { tree.setSelectionRow(row); return null; });
@@ -440,12 +441,19 @@
 
   private void delete(String panel) throws Exception {
     // Clicks each action button in the panel's header whose short description equals
-    // WebServicesArb string 1308.
+    // WebServicesArb string 1308; fails when the header is missing or holds no such button.
     edt(() -> {
       Header h = header(panel);
+      assertNotNull("no " + panel + " header", h);
+      int clicked = 0;
       for (JButton b : buttons(h))
-        if (WebServicesArb.getString(1308).equals(b.getAction().getValue(Action.SHORT_DESCRIPTION)))
+        if (WebServicesArb.getString(1308).equals(b.getAction().getValue(Action.SHORT_DESCRIPTION))) {
           b.doClick();
+          clicked++;
+        }
+      // Without a delete button nothing would change, and a check that the text is left in place
+      // would pass for the wrong reason.
+      assertTrue("no delete button in the " + panel + " header", clicked > 0);
       return null;
     });
   }
@@ -530,12 +538,17 @@
     return edt(() -> {
       List<AIPComponent> aips = new ArrayList<AIPComponent>();
       collect(editor.getGUI(), aips);
-      find(aips.get(indicator), JButton.class, null).doClick();
+      assertTrue("indicator " + indicator + " of " + aips.size(), indicator < aips.size());
+      JButton opener = find(aips.get(indicator), JButton.class, null);
+      assertNotNull("indicator " + indicator + " has no button", opener);
+      opener.doClick();
       List<String> items = new ArrayList<String>();
-      // Every popup child is cast to JMenuItem, so a separator or other component there would
-      // throw.
-      for (Component c : shownPopup().getComponents())
+      // Every popup child must be a JMenuItem, so a separator or other component there fails with
+      // its class named.
+      for (Component c : shownPopup().getComponents()) {
+        assertTrue("popup holds " + c.getClass().getSimpleName(), c instanceof JMenuItem);
         items.add(((JMenuItem) c).getText());
+      }
       return items;
     });
   }
@@ -557,15 +570,26 @@
       if (menu != null && menu.isShowing())
         return menu;
     }
-    return null;
+    // Callers read the popup's items straight away, so a missing popup fails here with a message
+    // rather than as a NullPointerException at the caller.
+    throw new AssertionError("no popup menu is showing");
   }
 
   private void choose(String item) throws Exception {
     edt(() -> {
-      // Clicks each item whose text equals the choice; the popup must still be showing.
-      for (Component c : shownPopup().getComponents())
-        if (item.equals(((JMenuItem) c).getText()))
+      // Clicks each item whose text equals the choice; the popup must still be showing, and a
+      // choice matching no item fails with the texts that were offered.
+      List<String> offered = new ArrayList<String>();
+      boolean clicked = false;
+      for (Component c : shownPopup().getComponents()) {
+        String text = ((JMenuItem) c).getText();
+        offered.add(text);
+        if (item.equals(text)) {
           ((JMenuItem) c).doClick();
+          clicked = true;
+        }
+      }
+      assertTrue("no item " + item + " in " + offered, clicked);
       return null;
     });
   }
